A notificationEvent can be written out even when addresseeID, addresseeName or channelType is null. The schema marks these three elements as required, but nothing enforces that when the object is marshalled. A missing value just drops the element, and the resulting XML is not valid against the schema the class describes. Writing such an event should fail loudly instead, and the message should name the missing elements. Code that builds these events, or reads them from documents that lack fields, should also be able to ask whether an event is complete before sending it on.

The class binds the root notificationEvent element with field access. Three of its fields, addresseeID, addresseeName and channelType, carry required = true on their XmlElement annotations. The fourth, channelInfoTypeEvent, is optional. The setters store whatever they are given, including null. The class comment says the three are "marked required in the schema", and the comment on channelInfoTypeEvent says a null value is simply omitted.

The problem is that the required flag is a schema hint and not a runtime check. JAXB uses it when generating a schema. When it marshals a null String field, it leaves that element out, whatever the annotation says. So the same omission that is documented and fine for channelInfoTypeEvent also happens silently for the three required elements. The output is then a notificationEvent that no consumer validating against the schema will accept. The fault shows up far from the code that forgot to set the value.

Take an event built with setAddresseeID("A1") and setChannelType("EMAIL"), where addresseeName is never set. Today marshalling it gives a notificationEvent element containing addresseeID and channelType, with no addresseeName, and no error. After my change the same call stops with an IllegalStateException whose message reads "notificationEvent is missing required element(s): addresseeName". The JAXB runtime probably wraps that in its own marshal exception, and this still has to be checked against the runtime in use. Either way nothing invalid gets written.

An event with all three required values set and channelInfoTypeEvent left null marshals exactly as it does today, and the optional element is still omitted. Only incomplete events change behaviour, and that is the difference the task asks for.

I want the check to live in the class itself, because the class is what declares which elements are required. One option is schema validation on the Marshaller, but every caller would have to set that up, and they would need a schema object at hand. The callers in the program mostly hold these events as children of ApplicantInfoEvent and ThirdPartyParticipationEvent and set them through setNotificationEvent. Their marshalling is probably done by some shared code elsewhere that knows nothing about this element's rules. JAXB supports a class-defined callback, a method named beforeMarshal that takes a Marshaller. The runtime calls it on each object just before writing it, even when the object is nested. That makes it the one hook that catches every write path without touching any caller.

Another option is to reject null in the setters. That would break the ordinary JAXB flow. ObjectFactory creates an empty NotificationEvent with the no-argument constructor, and fields are filled one by one, so an event is legitimately incomplete for a while. Unmarshalling also fills fields directly. Refusing null at set time would also break any caller that builds in several steps or resets a field. The right moment to insist on completeness is when the event leaves the program, and that is marshalling.

Besides the callback, I am adding two public methods so callers can check ahead of time instead of catching an exception. The first, missingRequiredElements, returns the names of the required elements that are null, in the same order as the propOrder of the type. That makes the error message and any caller-side reporting predictable. The list is returned unmodifiable so callers cannot mistake it for live state. The second, isComplete, is true when that list is empty. The callback builds its message from the same list, so the check and the message cannot drift apart. I build the message with a plain StringBuilder loop so the code does not depend on anything newer than the JAXB-era platform the file targets.

Because the class uses XmlAccessType.FIELD, neither new public method is picked up as a bound property. Field access only binds fields and explicitly annotated accessors, so the XML shape stays the same. I name the list method without a get prefix anyway, so no reader takes it for a property accessor. The callback is private. JAXB finds it by name and signature regardless of access, and this way it does not enlarge the public surface. It needs the javax.xml.bind.Marshaller import and the java.util imports for the list.

The check is deliberately about null and nothing more. An empty string, or one of only whitespace, still produces the element, and the schema accepts an empty string value. Treating blank as missing would reject documents that are valid today and would go beyond what "required" means in the schema. For the same reason, channelType is still not compared with channelInfoTypeEvent. The existing comment says the two may disagree, and that remains true. Missing channel details are also fine, because the element is optional.

Unmarshalling is left alone. A document that lacks addresseeName still reads into an object with that field null, exactly as now. Throwing on read would stop a program from even looking at slightly broken input. Instead, the reader can call isComplete or missingRequiredElements and decide what to do. If such an object is marshalled again unchanged, it now fails instead of passing the gap along. I think that is correct.

Several comments need to follow the new behaviour. The class comment should say that required elements are enforced when writing and point to the two checking methods. The setter javadocs for the three required properties should say that a null value leaves the event incomplete and makes marshalling fail. The setter javadoc for channelInfoTypeEvent should state the opposite, that null there is harmless and simply omitted. Nothing else in the file says anything the change makes false.

A test should pin down several cases. Marshalling a fully populated event yields the same XML as before. Marshalling with channelInfoTypeEvent null still omits it without error. Each required field left null alone makes marshalling fail, and the message names exactly that element. With all three null, the message lists addresseeID, addresseeName and channelType in that order. An empty string counts as present. missingRequiredElements rejects modification. Nesting the event inside ApplicantInfoEvent and marshalling the parent also triggers the failure, since the callback is expected to run for nested objects too. Finally, unmarshalling a document that lacks a required element still succeeds, and isComplete reports false.

@@ -1,5 +1,10 @@
 package com.solmevo.aa87b.manager.contextSubmissionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +15,12 @@
  * Root notificationEvent. addresseeID, addresseeName and channelType are marked required in the
  * schema, while channelInfoTypeEvent is optional and left out when null. Unlike NoticeEvent, the
  * channel kind here is a plain string, with its details in a separate element.
+ * <p>
+ * JAXB does not enforce the required flag when writing, so this class checks it itself: an event
+ * whose required elements are not all set cannot be marshalled, and the failure names the missing
+ * elements. Callers can check beforehand with missingRequiredElements() and isComplete().
+ * Unmarshalling is not affected; an event read from a document lacking required elements simply
+ * reports itself as incomplete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,6 +59,9 @@
 
     /**
      * Sets the value of the addresseeID property.
+     * <p>
+     * addresseeID is required by the schema. While it is null the event is not
+     * complete and marshalling it fails with an {@link IllegalStateException}.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +86,9 @@
 
     /**
      * Sets the value of the addresseeName property.
+     * <p>
+     * addresseeName is required by the schema. While it is null the event is not
+     * complete and marshalling it fails with an {@link IllegalStateException}.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +113,9 @@
 
     /**
      * Sets the value of the channelType property.
+     * <p>
+     * channelType is required by the schema. While it is null the event is not
+     * complete and marshalling it fails with an {@link IllegalStateException}.
      * 
      * @param value
      *     allowed object is
@@ -120,6 +140,9 @@
 
     /**
      * Sets the value of the channelInfoTypeEvent property.
+     * <p>
+     * channelInfoTypeEvent is optional. Leaving it null does not make the event
+     * incomplete; the element is simply omitted when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -130,4 +153,62 @@
         this.channelInfoTypeEvent = value;
     }
 
+    /**
+     * Lists the schema-required elements of this event that are currently
+     * missing, in schema order. An element counts as missing only when its
+     * value is null; an empty string is still written and is accepted.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the event is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (addresseeID == null) {
+            missing.add("addresseeID");
+        }
+        if (addresseeName == null) {
+            missing.add("addresseeName");
+        }
+        if (channelType == null) {
+            missing.add("channelType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this event is set, so
+     * that it can be marshalled.
+     * 
+     * @return
+     *     true when no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write an event whose required
+     * elements are not all set, instead of silently omitting them.
+     * 
+     * @param marshaller
+     *     the marshaller writing this event
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("notificationEvent is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
